Each recent-activity row on the home list shows two date lines that always look the same, so nobody can tell which date matters now. Someone who has not answered yet has to work out from the badge that the answer deadline is the pressing one. While a stage is still open, make the date line that closes it stand out in bold: the answer deadline when unanswered, the peer-review deadline when reviews are unfinished, the end time for other running activities. Finished or missed activities, and missing end dates, stay plain. Wording and badges must not change.

Each row binds a start date and an end date, and for type 4 the two lines carry real deadlines: "答题截止时间：" in front of the start date and "互评截止时间：" in front of the end date. Both go through plain setText calls with a concatenated string, so they carry the same weight whatever the status is. The status is read separately, further down, and only affects the badge. Nothing connects the two, although together they answer the question a user has: which of these dates do I still have to meet?

The information needed is already in the item. The comment above the type 4 badge spells out the codes: 1 is not answered, 2 is answered, 3 did not take part, 4 is peer review done and 5 is peer review unfinished. Only 1 and 5 describe something outstanding, and each points at exactly one of the two date lines. Status 1 belongs to the answer deadline, status 5 to the peer-review deadline. The other three describe something done or missed, so neither line deserves attention.

The remaining types need their own reading, because their start date is a publish time and can never be a deadline. For them the only candidate is the end time. The general branch treats status 2 alone as in progress, so that is the one status where the end time is still ahead. Type 5 has a longer ladder; I count its named stages 1, 2, 3, 4, 5 and 7 as running, and everything else as ended.

I put this decision in one small method, openDateOf, which returns one of three int constants: no line, the start line or the end line. convert asks once, before it writes the dates, and each date call compares the answer with its own constant. The alternative is to set the emphasis inside the badge branches, where the statuses are already being told apart. That would scatter the same styling over many branches and make the badge code responsible for date views it does not otherwise touch.

The price of a separate method is that the status codes are now interpreted in two places. I accept that, but I leave a short remark beside each of the three badge sections naming openDateOf, so that whoever adds a status there is reminded to decide whether it is open. Driving the badge from the same result would not work in general, because the badge needs far more than three outcomes.

For the emphasis itself I choose bold over color. Red is the obvious candidate, but in the general branch red already means ended, so a red end time beside a green in-progress badge would send mixed signals. Bold has no such meaning in this row. It also needs no color lookup through the stored context, so this feature adds no further reliance on which constructor was used.

Recycling decides how the bold is applied. Calling setTypeface on the date view would outlive the bind, so a row reused for a finished activity would stay bold unless every path reset it, and a reset would have to guess the typeface the layout originally asked for. A StyleSpan over a SpannableString belongs to the text, not to the view. The next setText replaces the text and the span disappears with it, including when the next bind takes the branch that writes a placeholder.

Take a type 4 item with status 1, start date "2024-05-10 18:00" and end date "2024-05-17 18:00". At present the row reads "答题截止时间：2024-05-10 18:00" and "互评截止时间：2024-05-17 18:00", both in the same style. With the new lines openDateOf returns DATE_START, so the first line has the same characters in bold, and the second comparison, against DATE_END, is false and that line is plain. If the same item moves to status 5, the bold moves to the second line; at status 2 or 4 there is none.

Now take an item of type 1 with status 2 and end date "2024-06-30". Today its end line is plain "结束时间：2024-06-30". Under the new lines the type is neither 4 nor 5, the status equals 2, and the end line becomes bold while the publish time above it is written exactly as before. With status 3 the same item gives DATE_NONE and the row looks as it does now.

A missing end date needs no extra handling. The null-or-empty check already sends those items to the placeholder texts, "互评截止时间：暂无" and "结束时间：暂无", and I leave those calls alone. Even when the status says the stage is open, there is no date to point at, so the placeholder stays plain. The start date has no such check, so a null one is printed as the word null today; in the unanswered case it would be printed the same way in bold, and changing that text is a separate question.

I do not compare the dates with the clock. They reach this code as display text, and nothing here fixes their format or time zone, so parsing them would be guesswork. The status is presumably decided by the server and is also what the badge relies on. Following it keeps the badge and the bold line in agreement, even if a deadline has just passed and the status has not caught up yet.

An unexpected type 4 status, say 9, falls to the default of the first switch and yields no open line. For type 5 an unlisted value such as 6 also yields none, in keeping with the remark that whatever is not a named stage has ended. Defaulting to plain is the safer direction, since a wrong emphasis would send someone after a deadline that does not apply.

Nothing changes for callers. The constructors keep their signatures, the new members are all private, and the texts are concatenated from the same labels and values. The visible difference is the bold line on open activities, which appears without any switch. I see no need for an option to disable it, because it only accents information the row already shows. The opening comment of the file gains a sentence on this behavior, since it summarises what a row displays.

A test should bind items and look at the text in the two date views. It should pin that type 4 status 1 puts a bold StyleSpan on the start line only, that status 5 puts one on the end line only, and that 2, 3 and 4 put none. It should cover type 5 with 7 against 6, and another type with 2 against 3. One case should bind an open item and then a finished one into the same holder and check that no span survives, and another should give an open item an empty end date and expect the plain placeholder. In every case the characters themselves should equal what is displayed today.

@@ -2,14 +2,18 @@
  * Binds recent-activity entries into home list rows: course, class, teaching name, teacher, two
  * date lines, a "new" badge and a colored status badge. The course type chooses both the date
  * labels and how the status code is read. Type 4 uses answer and peer-review wording, type 5 has
- * its own status ladder, and every other type is either in progress or ended. Badge colors are
- * resolved through the stored context, so convert relies on the context from the two-argument
- * constructor.
+ * its own status ladder, and every other type is either in progress or ended. While a stage is
+ * still open, the date line that closes it is shown in bold. Badge colors are resolved through the
+ * stored context, so convert relies on the context from the two-argument constructor.
  */
 package com.belnedex.edu.Adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class MineActiviesAdapter extends BaseQuickAdapter<HomeRecentActivitiesResp.DataBean, BaseViewHolder> {
+    // Results of openDateOf: which of the two date lines closes the stage that is still open.
+    private static final int DATE_NONE = 0;
+    private static final int DATE_START = 1;
+    private static final int DATE_END = 2;
+
     private Context context;
 
     public MineActiviesAdapter(List<HomeRecentActivitiesResp.DataBean> data) {
@@ -34,6 +43,58 @@
     public MineActiviesAdapter(List<HomeRecentActivitiesResp.DataBean> data, Context context) {
         super(R.layout.home_activies_recycler_item, data);
         this.context = context;
+    }
+
+    /**
+     * Tells which date line the user still has to watch. The answer follows the status code alone;
+     * the dates are display text and are not compared with the current time.
+     */
+    private int openDateOf(HomeRecentActivitiesResp.DataBean item) {
+        if (item.getCoursetype() == 4) {
+            switch (item.getCoursestatus()) {
+                // Not answered yet: the start date is the answer deadline.
+                case 1:
+                    return DATE_START;
+                // Peer review unfinished: the end date is the peer-review deadline.
+                case 5:
+                    return DATE_END;
+                // Answered, reviewed or missed: nothing is left to meet.
+                default:
+                    return DATE_NONE;
+            }
+        }
+        if (item.getCoursetype() == 5) {
+            switch (item.getCoursestatus()) {
+                // All running stages share the one end time.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                    return DATE_END;
+                default:
+                    return DATE_NONE;
+            }
+        }
+        // The start date of the other types is a publish time, so only the end time can be open.
+        return item.getCoursestatus() == 2 ? DATE_END : DATE_NONE;
+    }
+
+    /**
+     * Writes a date line, in bold when it closes an open stage. The bold is a span on the text and
+     * not a typeface on the view, so a recycled row loses it with the next text it is given.
+     */
+    private void setDateText(BaseViewHolder helper, int viewId, String text, boolean open) {
+        TextView dateView = (TextView) helper.getView(viewId);
+        if (!open) {
+            dateView.setText(text);
+            return;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateView.setText(boldText);
     }
 
     @Override
@@ -45,17 +106,20 @@
         helper.setText(R.id.tv_file_name2, "班级：" + item.getClassname());
         tv_status_tips.setText(item.getTeachingname());
 
+        int openDate = openDateOf(item);
         // For type 4 the start date is labelled as the answer deadline and the end date as the
         // peer-review deadline. Other types label them as publish time and end time.
         if (item.getCoursetype()==4){
-            helper.setText(R.id.tv_start_date, "答题截止时间：" + item.getStartdate());
+            setDateText(helper, R.id.tv_start_date, "答题截止时间：" + item.getStartdate(),
+                    openDate == DATE_START);
             helper.setText(R.id.tv_teacher_name, item.getUsername());
             // A null or empty end date shows the label followed by a "none" placeholder rather
             // than a blank value.
             if (item.getEnddate() == null || TextUtils.isEmpty(item.getEnddate())) {
                 helper.setText(R.id.tv_end_date, "互评截止时间：暂无");
             } else {
-                helper.setText(R.id.tv_end_date, "互评截止时间：" + item.getEnddate());
+                setDateText(helper, R.id.tv_end_date, "互评截止时间：" + item.getEnddate(),
+                        openDate == DATE_END);
             }
         }else {
             helper.setText(R.id.tv_start_date, "发布时间：" + item.getStartdate());
@@ -63,7 +127,8 @@
             if (item.getEnddate() == null || TextUtils.isEmpty(item.getEnddate())) {
                 helper.setText(R.id.tv_end_date, "结束时间：暂无");
             } else {
-                helper.setText(R.id.tv_end_date, "结束时间：" + item.getEnddate());
+                setDateText(helper, R.id.tv_end_date, "结束时间：" + item.getEnddate(),
+                        openDate == DATE_END);
             }
         }
 
@@ -77,7 +142,8 @@
         }
         // Type 4 statuses: 1 not answered (red), 2 answered and 4 peer review done (green), 3 did
         // not take part (gray), 5 peer review unfinished (orange). Each case sets text, text color
-        // and background together.
+        // and background together. Statuses 1 and 5 are the open ones in openDateOf; a new status
+        // has to be placed there as well.
         if(item.getCoursetype()==4){
             switch (item.getCoursestatus()) {
 
@@ -113,6 +179,8 @@
                     break;
             }
         }else if (item.getCoursetype()==5){
+            // Every status named here is a running stage and is listed as open in openDateOf; only
+            // the closing else means ended.
             if (item.getCoursestatus()==1){
                 helper.setBackgroundRes(R.id.tv_status_tips,R.drawable.bg_home_item_green);
                 helper.setTextColor(R.id.tv_status_tips,context.getColor(R.color.color_white));
@@ -145,7 +213,7 @@
         }
         else {
             // Types other than 4 and 5 treat only status 2 as in progress (green); any other
-            // value, for example 1 or 3, shows ended in red.
+            // value, for example 1 or 3, shows ended in red. openDateOf makes the same split.
             if (item.getCoursestatus() == 2) {
                 helper.setTextColor(R.id.tv_status_tips, context.getColor(R.color.color_white));
                 helper.setBackgroundRes(R.id.tv_status_tips, R.drawable.bg_home_item_green);
